The clock comparisons in this activity can only compare the clock against a reading taken a moment earlier inside the same method. A caller who took a time earlier, as a raw millisecond value or as a Date from the Date factories, cannot ask how the clock has moved since then. Each check also reads the clock again for each condition, so the two tests can see different values. The class should offer a way to run the same three-way report against a caller-supplied earlier time, using a single clock reading. The existing methods keep their current behaviour.

The five reportTimeOrder methods all work the same way. Each stores one System.currentTimeMillis() value in timestamp. It then calls System.currentTimeMillis() again in the first condition, and again in the else-if. The reference time is always taken inside the method, a few instructions before the comparison. So the report can only describe a gap of microseconds. Nothing can be learned about an interval the caller cares about, such as the time since a Date was built by currentDate, or since some earlier step.

There is a second, smaller awkwardness. The existing comment already says this: only the first reading is stored, and each condition reads the clock again. If the clock reads 5000 when stored, 5000 in the first test, and 5001 in the second, the first test (5000 < 5000) fails. The second test (5001 == 5000) also fails, so the method prints "Ok, time still moving forward". The outcome depends on when the clock ticks between the two tests, not on one consistent observation. I leave the five existing methods exactly as they are, because the task only asks for a new capability and the class comment promises that copies in a group behave alike. For the new check, though, I want one reading compared in both conditions.

I add a reportTimeOrder(long timestamp) overload next to the other clock checks, after reportTimeOrderFive. It reads the clock once into a local now and compares now against the supplied timestamp. It prints the same three messages with the same texts, so a reader of the output sees nothing new. Keeping the name reportTimeOrder with a parameter makes the link to the existing family obvious. The no-argument reportTimeOrder() still resolves to the old method, so any current call compiles and behaves as before.

I also add reportTimeOrder(Date since). It calls reportTimeOrder(since.getTime()). The class already hands out Date objects from currentDate and currentDateTwo and keeps no reference to them, so a caller that holds one needs a direct way to use it. A Date overload avoids making every caller remember getTime(). I considered a separate Date-only method with its own copy of the comparison. Delegating keeps the comparison in one place and needs nothing beyond java.util.Date, which is already imported.

Two example inputs, assuming the clock reads 5000 when the new method runs. reportTimeOrder(5000L) compares 5000 < 5000 (false), then 5000 == 5000 (true), and prints "Time stood still!". No second reading can tip it into the forward branch. reportTimeOrder(6000L) finds 5000 < 6000 and prints "Time travelling, woo hoo!". That is the case for a reference time that lies in the future relative to the clock. If the clock has reached 5003 and the caller passes 5000, the result is "Ok, time still moving forward". None of this is possible with the existing methods, because their reference is always taken inside the method.

Edge cases. A null Date passed to the Date overload throws NullPointerException from getTime(). I leave that as ordinary Java behaviour rather than inventing a message, which matches the rest of the class, where nothing guards its inputs. Negative or very large long values simply take part in the comparisons; there is no arithmetic, so nothing can overflow.

Several comments need updating. The header comment lists the groups and claims that bodies within each group match exactly. I add the two new checks to the list and state that they are the exception to the matching-bodies claim. The currentDate doc comment gets a sentence pointing to reportTimeOrder(Date) as a use for a kept Date. In reportTimeOrder() I add one comment line next to the existing note about repeated reads, saying that the long overload takes a single reading against a caller-supplied timestamp.

A test should pin down the outputs that do not depend on timing. A timestamp far in the future must always print the time-travelling line. A timestamp far in the past, or a Date built a while earlier, must print the forward line. Passing a Date must give the same output as passing its getTime() value. Exactly one line should be printed per call.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_25 layout on creation and otherwise holds self-contained helpers with no
  * shared state: five greeting printers, four empty loops, two Date factories, five clock
- * comparisons and four methods that always fail with a wrapped exception. Within each group the
- * bodies match exactly, so calling any copy gives the same effect.
+ * comparisons, two clock checks against an earlier time the caller supplies (as milliseconds or
+ * as a Date) and four methods that always fail with a wrapped exception. Apart from those two
+ * checks, the bodies within each group match exactly, so calling any copy gives the same effect.
  */
 package com.dormerex.activities;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Builds a fresh Date on each call, stamped with the current time in milliseconds; this class
-	 * keeps no reference to the returned object.
+	 * keeps no reference to the returned object. A Date kept by the caller can later be handed to
+	 * reportTimeOrder(Date) to see how the clock has moved since.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -66,6 +68,7 @@
 
 	public void reportTimeOrder() {
 		// Only this first reading is stored; the two conditions below each read the clock again.
+		// reportTimeOrder(long) takes a single reading instead, against a timestamp the caller supplies.
 		long timestamp = System.currentTimeMillis();
 		// If the clock holds at, say, 5000 across both reads, the first test fails and the second
 		// matches, printing Time stood still!. Any later second read prints the forward message.
@@ -113,6 +116,29 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares one fresh clock reading against a timestamp the caller took earlier, for example
+	 * from System.currentTimeMillis(). The clock is read only once, so both tests see the same
+	 * value and exactly one of the usual three lines is printed.
+	 */
+	public void reportTimeOrder(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) 
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp) 
+			System.out.println("Time stood still!");
+		else 
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Same check against a Date such as one returned by currentDate, using its time in
+	 * milliseconds.
+	 */
+	public void reportTimeOrder(Date since) {
+		reportTimeOrder(since.getTime());
+	}
+
 	public void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
